Saved biodata PDFs come out as a single page exactly as tall as the whole preview, and they are sized in screen pixels rather than on any paper size. A long biodata turns into one page many sheets high, which viewers shrink to an unreadable strip and printers crop. The PDF should use standard A4 pages with margins. The content should be split over as many pages as it needs, and each page should carry its number in a footer. If the preview has not been laid out yet and has no width, saving should report that the PDF was not saved instead of failing.

Today savePdf creates one PdfDocument page and passes the view's pixel width and a pixel height straight to PdfDocument.PageInfo.Builder. The height is the larger of the view height and getContentHeight multiplied by density. PDF page dimensions are in points, which are 1/72 inch, so the pixel numbers become physical sizes. The view is then drawn once onto that page. The result is always a single page whose size depends on the device screen and on how long the biodata is, never on paper.

Take a 1080-pixel-wide preview at density 2.75 whose content is 1000 CSS pixels tall, shown in a 1920-pixel-high view. The height is max(1920, 2750) = 2750. The old code produces one page of 1080 by 2750 points, which is 15 by about 38 inches. Nothing downstream handles this well. The header comment even describes the output as a "single-page PDF", so this is the current design, not a corner case. It is the main weakness of the save path.

What I want instead is a fixed A4 page of 595 by 842 points with a half-inch margin of 36 points on every side and a 24-point footer strip above the bottom margin. That leaves a printable area of 523 by 746 points. The view is scaled so its full width fills the 523 points, and the content is cut into horizontal slices of whatever pixel height fills 746 points at that scale. Each slice goes on its own page.

I thought about keeping pages sized in pixels and simply capping their height, which would be the smallest change to the existing Builder call. The page size would still vary with the device, though, and would still not be a paper size. Scaling to a fixed A4 width is what makes the file printable. It also makes the output look the same whichever phone saved it. I also thought about splitting the page on paragraph boundaries to avoid cutting a line of text in half. That would need element positions from the page's script context, and the drawing path here only knows pixel rows. The clip at the slice edge keeps each page tidy, and plain row slicing is what the canvas approach supports.

The slice height is integer arithmetic: printableHeight times view width divided by printableWidth, floored at 1. For the 1080-pixel view that is 746 × 1080 / 523 = 805680 / 523, which rounds down to 1540 pixels. Rounding down means a full slice scaled by 523/1080 never exceeds the 746 printable points, so no row is clipped off the bottom of a page and then skipped on the next one. The page count is a ceiling division, at least one: (2750 + 1539) / 1540 = 2. The first page holds rows 0 to 1539. The second holds rows 1540 to 2749, which is 1210 rows, or about 586 of its 746 points. Content of exactly 1540 rows gives one page, and 1541 rows gives two, so an exact fit adds no blank trailing page.

Drawing a slice saves the canvas, translates to the top-left margin, and clips to the printable rectangle. It then scales by the width ratio, translates up by the slice's first row, and lets webView.draw paint as before. The clip matters because the view draws everything it has. Without the clip, the rows of the previous and next slices would spill into the margins and over the footer. The drawing stays the same call the old code made on its single page. Only the transform around it is new, so whatever the current approach renders, each page renders that same content shifted.

The footer is the page label "n / total" in 9-point grey text, centred horizontally at 297.5. Its baseline sits at 842 − 36 − (24 − 9) / 2 = 798.5, roughly mid-strip between the printable bottom at 782 and the margin at 806. I use a number-only label so no new localised string is needed. The existing pdf_saved and pdf_not_saved messages stay as they are. One Paint is built per save and reused for every page.

Width zero is the one input where the new arithmetic breaks. The scale would be infinite, the slice height would collapse to the floor of 1, and the page count would become the full content height in pages. The old code passed that zero width to the page info builder, which probably throws. So after mkdirs and before any page is started, a width of zero or less now shows the existing pdf_not_saved toast and returns. The file is not opened, so no empty file is left behind. Where pdfFile is resolved and the folder creation happen stays the same, so a missing template row still fails as it does now.

The pixel height computation keeps the old formula: the view height as a floor, and content height scaled by density. The loop pairs every startPage with finishPage before the existing try block calls writeTo. The try-with-resources, both toasts and the finally that closes the document are untouched. The document is opened after the width check, so the early return has nothing to close.

Several comments become false and need mending. The file header calls the output a single-page PDF. The savePdf javadoc says it draws onto one page of full height. The height comment says its example "gives a 2000-pixel page", but that figure is now the content height that gets sliced. The old remark that only one page is ever made also goes. The class javadoc and the webView field comment gain a word about per-page drawing so they stay accurate.

New imports are android.graphics.Canvas, Color and Paint, placed in order before the existing android.graphics.pdf import. The page geometry lives in package-visible static final constants. The small pure helpers are also package-visible and static: printableWidth, printableHeight, sliceHeight, pageCount and pageLabel. A Robolectric test can check them without a device.

Callers are unaffected. Both act_ListTemplate and OtherDetails_Frag only start this activity with extras. The existing test reads the loaded HTML, the accent colours and the pdfFile path, none of which change. buildHtml, pdfFile, onCreate and the field names stay as they are.

A test should pin sliceHeight(1080) to 1540, and pageCount(2750, 1540) to 2. It should check that pageCount(1540, 1540) is 1 and pageCount(1541, 1540) is 2. pageCount(0, 1540) should be 1, so an empty page still yields a document. pageLabel(2, 3) should read "2 / 3". The printable height should be 746 and the printable width 523. Drawing itself still needs a device, as the javadoc says.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page from one stored biodata and shows it in a web view. It can also write that
- * page out as a single-page PDF once loading ends. onCreate picks the template number, then
+ * page out as an A4 PDF once loading ends, scaled to the page width and cut into as many numbered
+ * pages as the content needs. onCreate picks the template number, then
  * buildHtml fills the template asset, using section and row to emit escaped headings and
  * label/value paragraphs. The result is loaded with asset-relative URLs. When the instantSave
  * extra is set, a WebViewClient calls savePdf after the page finishes, so drawing only happens on
@@ -10,6 +11,9 @@
 package vitro.biodatamaker.biodata.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +49,14 @@
 
 /**
  * Preview of the stored biodata that BioDataState.biodataId names, filled into the template that
- * the "htmlType" extra picks (else the stored one). With "instantSave" the page is written as a
- * PDF to Biodata/PDF/ once it has loaded. Edit and change template start from here.
+ * the "htmlType" extra picks (else the stored one). With "instantSave" the page is written as an
+ * A4 PDF, on as many pages as the content needs, to Biodata/PDF/ once it has loaded. Edit and
+ * change template start from here.
  */
 public class act_PDF_WebView extends AppCompatActivity {
     /**
-     * Assigned in onCreate; savePdf reads its size and draws it, so savePdf depends on this field
-     * having been set.
+     * Assigned in onCreate; savePdf reads its size and draws it once per PDF page, so savePdf
+     * depends on this field having been set.
      */
     public NestedScrollWebView webView;
     public String biodataId;
@@ -65,6 +70,17 @@
      * blank page.
      */
     public String html;
+
+    /** A4 width in PDF points (1/72 inch); every page of the saved PDF has this size. */
+    static final int PAGE_WIDTH = 595;
+    /** A4 height in PDF points. */
+    static final int PAGE_HEIGHT = 842;
+    /** Blank border kept on all four sides of each page, in points (half an inch). */
+    static final int PAGE_MARGIN = 36;
+    /** Strip above the bottom margin that holds the page number, in points. */
+    static final int FOOTER_HEIGHT = 24;
+    /** Size of the page number text, in points. */
+    static final float FOOTER_TEXT_SIZE = 9f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,22 +264,41 @@
         return new File(FileHelper.getDirectory("/Biodata/PDF"), name);
     }
 
-    /** Draws the loaded page on one PDF page of its full height and writes it (needs a device). */
+    /**
+     * Lays the loaded page out on A4 pages and writes them (needs a device). The page is scaled so
+     * its full width fits between the margins, then cut into slices of one page's printable
+     * height; each slice goes on its own page with "n / total" centred in the footer.
+     */
     public void savePdf() {
         File file = pdfFile();
         // The result of mkdirs is not checked; if the folder is missing, opening the stream throws
         // an IOException and the not-saved message is shown.
         file.getParentFile().mkdirs();
         int width = webView.getWidth();
+        // A view that has not been laid out has no width to scale from, so nothing is written and
+        // the file is not opened.
+        if (width <= 0) {
+            Toast.makeText(this, R.string.pdf_not_saved, Toast.LENGTH_LONG).show();
+            return;
+        }
         // getContentHeight is in CSS pixels, so it is scaled by density, and the view's own height
         // is kept as a floor. For example, content of 1000 at density 2.0 in a 1200-pixel view
-        // gives a 2000-pixel page.
+        // gives 2000 pixels of content to cut into pages.
         int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density));
+        int sliceHeight = sliceHeight(width);
+        int pages = pageCount(height, sliceHeight);
+        float scale = printableWidth() / (float) width;
+        Paint footerPaint = footerPaint();
         PdfDocument document = new PdfDocument();
-        // startPage must be paired with finishPage before writeTo; only one page is ever made.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-        webView.draw(page.getCanvas());
-        document.finishPage(page);
+        // Every startPage is paired with finishPage before writeTo; page numbers start at 1.
+        for (int index = 0; index < pages; index++) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create());
+            Canvas canvas = page.getCanvas();
+            drawSlice(canvas, scale, index * sliceHeight);
+            drawFooter(canvas, footerPaint, index + 1, pages);
+            document.finishPage(page);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
             Toast.makeText(this, getString(R.string.pdf_saved, file.getPath()), Toast.LENGTH_LONG).show();
@@ -274,4 +309,69 @@
             document.close();
         }
     }
+
+    /** Width between the left and right margins, in points: 595 - 2 * 36 = 523. */
+    static int printableWidth() {
+        return PAGE_WIDTH - 2 * PAGE_MARGIN;
+    }
+
+    /** Height between the top margin and the footer, in points: 842 - 2 * 36 - 24 = 746. */
+    static int printableHeight() {
+        return PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+    }
+
+    /**
+     * How many view pixel rows fit on one PDF page when a view of the given width is scaled to the
+     * printable width. For a 1080-pixel view that is 746 * 1080 / 523 = 1540. Integer division
+     * rounds down, so a full slice never runs past the printable area; the result is at least 1.
+     */
+    static int sliceHeight(int viewWidth) {
+        return Math.max(1, printableHeight() * viewWidth / printableWidth());
+    }
+
+    /**
+     * Pages needed for content of the given pixel height, rounded up and at least one. For
+     * example, 2750 rows over 1540-row slices give 2 pages, 1540 rows give 1 and 1541 give 2.
+     */
+    static int pageCount(int contentHeight, int sliceHeight) {
+        return Math.max(1, (contentHeight + sliceHeight - 1) / sliceHeight);
+    }
+
+    /** The footer text, for example "2 / 3" on the second of three pages. */
+    static String pageLabel(int number, int total) {
+        return number + " / " + total;
+    }
+
+    /**
+     * Draws the view so that pixel row top lands on the top margin, scaled to the printable width.
+     * Everything outside the printable area is clipped, so rows of the neighbouring slices do not
+     * bleed into the margins or the footer.
+     */
+    private void drawSlice(Canvas canvas, float scale, int top) {
+        int saved = canvas.save();
+        canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+        canvas.clipRect(0, 0, printableWidth(), printableHeight());
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Grey, centred page number text, shared by all pages of one save. */
+    private static Paint footerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Writes the page label centred in the footer strip. The baseline sits at
+     * 842 - 36 - (24 - 9) / 2 = 798.5 points, between the printable bottom at 782 and the margin.
+     */
+    private static void drawFooter(Canvas canvas, Paint paint, int number, int total) {
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN - (FOOTER_HEIGHT - FOOTER_TEXT_SIZE) / 2f;
+        canvas.drawText(pageLabel(number, total), PAGE_WIDTH / 2f, baseline, paint);
+    }
 }
